When a crash arrives as an exception wrapping another one, the crash report shows only the outer exception: its text, and its stack under the crashing thread. The exceptions that caused it, and their stacks, are dropped, though the innermost one usually says what really went wrong. Reports should also carry every cause of the crash, with its type, message and stack, outermost first, directly below the crashing thread's section and before the other threads. A cause chain that loops back on itself must not hang reporting. Crashes without a cause should report exactly as they do today.

The report is a chain of frames, one per thread, and the crashing thread's entry is filled from `throwable.getStackTrace()`. That call returns the stack of the outer exception only. The headline text comes from `throwable.toString()`, which again describes just the outer one. Nothing in this building step asks for `throwable.getCause()`, so whatever the exception wraps is lost when the JavaError is made, and nobody downstream can recover it from that object.

This matters because wrapping is routine on Android. The platform rethrows failures from lifecycle callbacks inside a RuntimeException, and much library code does the same with checked exceptions. In those cases the outer stack mostly shows the place that did the wrapping, while the line that failed sits in the cause. A report whose job is to explain a crash is then missing its most useful part.

Take a crash on the thread named main with a RuntimeException whose message is "wrapped" and whose cause is an IOException with the message "closed". Today the chain starts with a frame named "main (state = RUNNABLE)" carrying the RuntimeException's stack, and the next frame already belongs to another thread. The word "closed" appears nowhere unless the wrapper happens to repeat it. With the new lines, the first frame is the same, the second is named "main (cause = java.io.IOException: closed)" and carries the IOException's own stack, and the other threads follow after it.

The causes cannot simply become more entries in `traces`. It is keyed by Thread, so the crashing thread has room for one stack, and a second put for it would replace the first. The linking loop is the better place. When it reaches the crashing thread's entry, it first links the causes onto what is already there and then links the thread's own frame on top. Since each new frame takes the previous one as its cause, linking the deepest cause first gives the usual reading order: the crash, its direct cause, and so on down to the root.

I also considered hanging the real cause objects into the chain instead of copying them. That does not work well: the root cause would have to point on to the next thread's frame, and `initCause` refuses once a cause has been set. It would also alter exceptions that belong to the application. Copying the text and the stack into a ThreadSnapshot leaves the originals untouched. It also suits the fact that ThreadSnapshot is Serializable, because an application exception may hold fields that are not, whereas a string and stack elements are safe.

The position in the chain needs some care. I keep the crashing thread's frame where it is now and put the causes beneath it, not above it. Whatever groups or titles crashes probably looks at the headline and the first frame, and both stay the same. It still has to be checked whether any consumer counts sections or expects every one to be a thread with a state. The "(cause = ...)" wording mirrors "(state = ...)", so the two kinds are easy to tell apart.

A cause chain can loop, for instance when two exceptions are each set as the other's cause through `initCause`. A plain walk over `getCause()` would never end, and a crash handler is the worst place for that. So I remember every throwable already met, starting with the crash itself, and stop at the first repeat. With A caused by B and B caused by A, the result is one cause frame for B. The set compares by identity, because an exception class may define equality in its own way, and two distinct but equal exceptions both deserve a frame.

A cause may have an empty stack, since an exception can be built without a writable one. I still give it a frame, because its type and message are worth having on their own. If there is no cause at all, the collected list is empty, the chain comes back as it was passed in, and the report is the same as before. Suppressed exceptions stay out: they form a tree, not a line, and would not fit this chain without a further decision about order.

Both callers pass the thread, the throwable, an empty name prefix and false. I make this the normal behaviour of `New` with the signature unchanged, so they gain the causes without being touched. A switch would leave the gap open until someone turned it on, and I see no case where a report is better off without the root cause.

A test should pin the order for a crash with two nested causes: crashing thread, outer cause, inner cause, then the other threads, each with its own stack. It should also check that a two-element loop ends with a single cause frame, that a cause with an empty stack still shows its text, and that a crash without a cause has no frame containing "(cause = ".

@@ -2,7 +2,9 @@
  * Builds an Error whose cause chain carries stack snapshots of several threads for crash reports.
  * New gathers the matching threads, the main thread and the crashing thread into a map ordered by
  * a comparator. It then links each entry into a ThreadFrame whose cause is the previous frame, and
- * the last one linked becomes the JavaError's cause. Both JavaError and ThreadFrame override
+ * the last one linked becomes the JavaError's cause. The causes of the throwable itself are linked
+ * the same way, between the crashing thread's frame and the frames of the other threads. Both
+ * JavaError and ThreadFrame override
  * fillInStackTrace, so reported stacks come from the snapshots and not from where the objects are
  * created.
  */
@@ -13,8 +15,13 @@
 import com.brimemex.android.library.crashsdk.logger.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class JavaError extends Error {
@@ -83,14 +90,19 @@
             traces.put(mainThread, mainThread.getStackTrace());
         }
         // The crashing thread uses the throwable's stack, which shows where it was thrown rather
-        // than where the thread is now.
+        // than where the thread is now. The map holds one stack per thread, so the throwable's
+        // causes are linked separately below.
         traces.put(xceptionThread, throwable.getStackTrace());
 
         // Chain all stacks together as a linked list of Throwables.
         ThreadSnapshot.ThreadFrame trace = null;
         for (Map.Entry<Thread, StackTraceElement[]> thread : traces.entrySet()) {
+            if (thread.getKey() == xceptionThread) {
+                // Linked just before the crashing thread, so the causes print right beneath it.
+                trace = linkCauses(xceptionThread, throwable, trace);
+            }
             // Map order A, B, C produces the chain C -> B -> A, each frame reporting its own
-            // snapshot's name and stack.
+            // snapshot's name and stack. The causes of a crash in C sit between C and B.
             trace = new ThreadSnapshot(describeThread(thread.getKey()), thread.getValue()).new ThreadFrame(trace);
         }
         return new JavaError(throwable.toString(), trace);
@@ -105,12 +117,50 @@
         return this;
     }
 
+    /**
+     * Links one frame per cause of the throwable on top of the given chain and returns the new
+     * top, or the given chain itself when the throwable has no cause.
+     */
+    private static ThreadSnapshot.ThreadFrame linkCauses(Thread thread, Throwable throwable,
+                                                         ThreadSnapshot.ThreadFrame trace) {
+        ThreadSnapshot.ThreadFrame linked = trace;
+        // The root cause is linked first, so the direct cause ends up on top.
+        for (Throwable cause : collectCauses(throwable)) {
+            linked = new ThreadSnapshot(describeCause(thread, cause), cause.getStackTrace()).new ThreadFrame(linked);
+        }
+        return linked;
+    }
+
+    /**
+     * Returns the causes of the throwable, root cause first, without the throwable itself.
+     */
+    private static Deque<Throwable> collectCauses(Throwable throwable) {
+        final Deque<Throwable> causes = new ArrayDeque<>();
+        // A cause chain can loop back on itself, so stop at the first throwable met twice.
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.addFirst(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
     private static String describeThread(Thread thread) {
         // Produces for example "main (state = RUNNABLE)".
         return thread.getName() +
                 " (state = " + thread.getState() + ")";
     }
 
+    private static String describeCause(Thread thread, Throwable cause) {
+        // Produces for example "main (cause = java.io.IOException: closed)".
+        return thread.getName() +
+                " (cause = " + cause + ")";
+    }
+
+    // Holds the name and stack of one frame: a thread's own, or those of a cause of the crash.
     private static class ThreadSnapshot implements Serializable {
         private final StackTraceElement[] mStackTrace;
         private final String mName;
